A block run through SuspendValueInvoker receives only the value that its scope provides. It has no access to the scope itself, so a block that wants to act on the same transaction after looking at the value has nothing to act on. Let callers construct a SuspendValueInvoker from a continuation and a two-argument block that is called with the provided value first and the scope second, and whose result is returned. The value should be requested once per run. Construction with a one-argument block must keep working exactly as it does now.

Today invokeSuspend takes the scope out of value, casts it to ff5, casts it again to StateProvider, calls provide() and passes the result to block. The block is a kh2 and is invoked with a single argument, so the provided value is all it learns. The scope is in a local called transaction at that very moment, and it is dropped as soon as the call is made.

That matters because a caller cannot work around it from outside. The scope is handed to create, which stores it in the new instance's value, so the block is built before the scope is known and cannot capture it. A block that reads the value and then decides to do something more with the same transaction has no reference to use. The gap is in this class, since only this class holds the value and the scope together.

The natural shape for the richer block is yh2, which this class already implements and whose two-argument invoke it overrides. I add a scopedBlock field of that type and call it with the provided value and then the transaction. Value first keeps the meaning of the first argument the same as for block. The alternative of wrapping both into one object for a kh2 would need a new carrier type and would make every such block unpack it, for no gain.

I do not want to signal the new behaviour through kind. The switches treat 0 specially and send every other number to default, so an existing instance built with, say, kind 2 runs the default branch today, and giving 2 a meaning would change that. Whether scopedBlock is set is a clear enough signal, and it works the same in both branches. The new public constructor therefore takes no kind at all. It uses 0, which is harmless because the two kinds run identical code.

Leaving kind out also gives the new constructor two parameters where the existing one has three. An overload that differed only in kh2 against yh2 in the last position would be ambiguous for a null literal or for an object that implements both types. With different parameter counts, every present construction still resolves to the constructor it uses now. Both public constructors delegate to a private one that sets all the final fields, and the existing one passes null for scopedBlock.

The easy thing to miss is create. It does not reuse the instance it is called on; it builds a fresh one from kind, continuation and block, and that fresh instance is the one whose value is filled. If create did not carry scopedBlock over, the copy would have neither block and would fail with a NullPointerException after asking for the value. So both branches of create have to pass it on. The header comment says that create copies kind and block, so it needs to mention both blocks, and the comment on value should speak of the public constructors now that there are two.

Both branches of invokeSuspend end in the same call, so I put the choice between the blocks in one private method, callBlock, rather than writing it twice. It calls provide() once, keeps the result, and then invokes whichever block is set. The StateProvider cast moves there with its comment. The getClass() check on an unset value stays where it is, ahead of the cast, so a missing scope still gives a NullPointerException and a scope that is not a StateProvider still gives a ClassCastException before any block runs.

Take a scope whose provide() returns "ready". With a one-argument block that returns the length of its argument, the result is 5 under the present code and 5 afterwards, because scopedBlock is null and block receives "ready". With a two-argument block there is no way to construct the invoker today; afterwards the block receives "ready" and that same scope object, and whatever it returns is what invokeSuspend returns. One trap deserves a line of documentation: a coroutine body such as this class is also a yh2, but its second argument is a continuation, so it must not be passed as the scoped block.

A test should build an instance with a two-argument block, pass it through create with a scope that counts calls to provide(), and check that the first argument is the provided value, the second is the identical scope, the count is 1 and the block's result comes back. Running create on an instance that create itself returned would pin down the copying. Alongside that, the one-argument form should be checked with kind 0 and kind 1, including the ClassCastException for a scope that provides nothing.

@@ -1,26 +1,48 @@
 /*
- * Coroutine body that hands a block the value provided by its scope. create copies kind and block
- * into a fresh instance and stores the scope in value. invokeSuspend casts that scope to
- * StateProvider, calls provide() and returns whatever the block returns. invoke performs both
- * steps and returns the block's result directly, and the two kinds run identical code.
+ * Coroutine body that hands a block the value provided by its scope, or hands a scopedBlock that
+ * value together with the scope. create copies kind and both blocks into a fresh instance and
+ * stores the scope in value. invokeSuspend casts that scope to StateProvider, calls provide() and
+ * returns whatever the block that was set returns. invoke performs both steps and returns the
+ * block's result directly, and the two kinds run identical code.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class SuspendValueInvoker extends ty7 implements yh2 {
+    /**
+     * Called with the provided value alone. Null on an instance built around a scopedBlock.
+     */
     public final kh2 block;
     /**
-     * Null on an instance from the constructor, and only create fills it, so invokeSuspend needs
-     * an instance that create returned.
+     * Called with the provided value and the scope that provided it. Null on an instance built
+     * around a block.
+     */
+    public final yh2 scopedBlock;
+    /**
+     * Null on an instance from a public constructor, and only create fills it, so invokeSuspend
+     * needs an instance that create returned.
      */
     public Object value;
     public final byte kind;
 
     public SuspendValueInvoker(byte kind, Continuation continuation, kh2 block) {
+        this(kind, continuation, block, null);
+    }
+
+    /**
+     * Runs scopedBlock with the provided value first and the scope second. It must be a plain
+     * two-argument block, not a coroutine body, whose second argument would be a continuation.
+     */
+    public SuspendValueInvoker(Continuation continuation, yh2 scopedBlock) {
+        this((byte) 0, continuation, null, scopedBlock);
+    }
+
+    private SuspendValueInvoker(byte kind, Continuation continuation, kh2 block, yh2 scopedBlock) {
         super(2, continuation);
         this.kind = kind;
         this.block = block;
+        this.scopedBlock = scopedBlock;
     }
 
     @Override
@@ -40,7 +62,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
-        kh2 block = this.block;
         switch (kind) {
             case 0:
                 {
@@ -48,36 +69,50 @@
                     ff5 transaction = (ff5) this.value;
                     // getClass() throws NullPointerException when value was never set.
                     transaction.getClass();
-                    // The scope must also be a StateProvider; otherwise this cast throws
-                    // ClassCastException.
-                    return block.invoke(((StateProvider) transaction).provide());
+                    return callBlock(transaction);
                 }
             default:
                 {
                     sp3.X(result);
                     ff5 transaction = (ff5) this.value;
                     transaction.getClass();
-                    return block.invoke(((StateProvider) transaction).provide());
+                    return callBlock(transaction);
                 }
         }
+    }
+
+    /**
+     * Asks the scope for its value once and returns the result of whichever block was set.
+     */
+    private Object callBlock(ff5 transaction) {
+        // The scope must also be a StateProvider; otherwise this cast throws ClassCastException.
+        Object provided = ((StateProvider) transaction).provide();
+        yh2 scopedBlock = this.scopedBlock;
+        if (scopedBlock != null) {
+            return scopedBlock.invoke(provided, transaction);
+        }
+        return this.block.invoke(provided);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         byte kind = this.kind;
         kh2 block = this.block;
+        yh2 scopedBlock = this.scopedBlock;
         switch (kind) {
             case 0:
                 {
                     // The scope passed to create becomes the new instance's value; this instance's
                     // own value is not reused.
-                    SuspendValueInvoker invoker = new SuspendValueInvoker((byte) 0, continuation, block);
+                    SuspendValueInvoker invoker =
+                            new SuspendValueInvoker((byte) 0, continuation, block, scopedBlock);
                     invoker.value = scope;
                     return invoker;
                 }
             default:
                 {
-                    SuspendValueInvoker invoker = new SuspendValueInvoker((byte) 1, continuation, block);
+                    SuspendValueInvoker invoker =
+                            new SuspendValueInvoker((byte) 1, continuation, block, scopedBlock);
                     invoker.value = scope;
                     return invoker;
                 }
